Changing an existing passcode can leave the secure state half changed. The worker overwrites the service passcode before it has backed up the login time and tokens, and before it knows that the new passcode can be encrypted. If encryption throws, that overwrite stays although no change took place. If a later write throws, the login time and tokens it set aside are never put back.

A failed encryption should leave everything this worker stores as it was. The login time and both tokens should survive a write that fails midway. Failures should still surface, success should be reported only after a complete change, and a successful run should end with the same stored values as today.

The worker's header promises that each value it restores is read before any write, and the body does not keep that promise. Right after reading the encrypted passcode into prevPasscode, run() calls setServicePasscode(prevPasscode). Only then does it read the last login time and the two encrypted tokens, and only after those does it call passStore.encrypt. So one write has already happened before three of the four reads, and before the step that is probably the most likely to fail.

Two failures follow from that order. The first is encryption. If encrypt throws, run() ends there, and the service passcode now holds a copy of the current passcode instead of whatever it held before, for a change that never happened. The second comes later. Once the new passcode is stored, the authorized flag is cleared and the service passcode is written again, and only after that are the login time and tokens set back. The restore is plain straight-line code, so an exception from any of those writes skips it entirely.

Take a stored passcode P1, a service passcode S0, and an encrypt call that throws. Under the present lines the state ends with passcode P1 and service passcode P1, so S0 is lost. With the early write moved below the encryption, the same failure ends with P1 and S0, because this worker has only read values by then. When encryption succeeds and returns C2, both orders pass through P1 for the service passcode and finish with C2 in both places.

For the second failure, take login time L1, tokens A1 and R1, and a setAuthorized(false) that throws. Today run() stops at that call and never sets L1, A1 or R1 again. That the values are backed up at all suggests that one of the setters in between clears them, though I infer this and it has to be checked in the secure state. With the restore in a finally block, L1, A1 and R1 are written back and the exception then carries on. The passcode is C2 by that point and stays C2, since I am not adding a rollback.

I considered simply dropping the early setServicePasscode(prevPasscode), as the later call with cipherText overwrites it. With a plain setter the final value would be the same. But I can't rule out that the setter does something with each value it receives, so the safe choice is to keep both calls in their order relative to setEncryptedPasscode and only move the first one past the encryption. One consequence is that the service passcode still holds its old value while encrypt runs. The cipher receives a context and the hash, so it probably doesn't look at that value, but it is worth a quick check.

Encryption stays outside the try. At that moment this worker has written nothing, so there is nothing to put back, and running the restore there would move the login timestamp to the current time for a change that never started. The backups stay above the encryption, as the existing comment wants, so the values are captured even if the cipher touches shared state itself. The null check on prevLoginTime also stays: without a previous login time, neither the login time nor the timestamp is set.

The restore moves into a small private method so that the finally block stays readable, with its calls in the same order as now. There are two limits. If a write fails and a login time exists, the timestamp is set to the current time on that path too, which matches how the restore behaves on success. And if a restoring setter throws as well, its exception replaces the first one and any remaining values are not set. Guarding each setter separately would be a lot of machinery for a store that is already failing, so I leave that alone.

Callers need no adjustment. PasscodeControllerImpl builds the thread with the default passcode, the cipher and an UnlockCallback, and all three keep their meaning. I don't catch anything: an exception still leaves run() as it does now, and callback.onSuccess() still sits after the whole sequence, so the logout it starts cannot follow an incomplete change. I want that stated on the interface method, because it is the only signal the callback offers.

A test should use a fake secure state that records its calls. With a cipher that throws, it should see no setter calls and no callback. With setAuthorized throwing, it should see the login time and both tokens written back, the exception leaving run(), and no callback. On the normal path it should see all the reads before the first setter, the service passcode receiving the old value and then the new one, and exactly one callback at the end. A null login time should leave both the login time and the timestamp unset while the tokens are still restored.

@@ -1,7 +1,9 @@
 /*
  * Worker used when a passcode already exists. It encrypts the given hash as the new passcode,
  * marks the user unauthorized and calls back, carrying the login time and both encrypted tokens
- * across the change. Each value it restores is read before any write.
+ * across the change. Each value it restores is read, and the new passcode encrypted, before any
+ * write, so this thread stores nothing when encryption fails. Once writing has begun, the login
+ * time and tokens are put back even if one of the writes throws.
  */
 package app.passcode.task;
 
@@ -24,10 +26,8 @@
 
     @Override
     public void run() {
-        // Backup previous passcode
+        // Backup previous passcode (only read here, it is written after the encryption)
         String prevPasscode = KoinHolder.getSecureState(this).getEncryptedPasscode();
-        // Save using param (by service)
-        KoinHolder.getSecureState(this).setServicePasscode(prevPasscode);
 
         // Backup previous login time
         String prevLoginTime = KoinHolder.getSecureState(this).getLastLoginTime();
@@ -36,17 +36,31 @@
         // Backup encrypted refresh token
         String encryptedRefreshToken = KoinHolder.getSecureState(this).getEncryptedRefreshToken();
         // All backups are taken before this point, so the login time and tokens restored later are
-        // the ones present before the passcode changed.
+        // the ones present before the passcode changed. Nothing is written before this point, so
+        // there is nothing to undo if the encryption throws.
         String cipherText = passStore.encrypt(App.COMPANION.getAppContext(), hash);
 
-        // Save new encrypted passcode
-        KoinHolder.getSecureState(this).setEncryptedPasscode(cipherText);
-        App.isInForeground = false;
-        App.isSecureViewShown = false;
-        // Yes, we need to re-login
-        KoinHolder.getSecureState(this).setAuthorized(false);
-        // Save new encrypted passcode (by service)
-        KoinHolder.getSecureState(this).setServicePasscode(cipherText);
+        try {
+            // Save previous passcode (by service)
+            KoinHolder.getSecureState(this).setServicePasscode(prevPasscode);
+            // Save new encrypted passcode
+            KoinHolder.getSecureState(this).setEncryptedPasscode(cipherText);
+            App.isInForeground = false;
+            App.isSecureViewShown = false;
+            // Yes, we need to re-login
+            KoinHolder.getSecureState(this).setAuthorized(false);
+            // Save new encrypted passcode (by service)
+            KoinHolder.getSecureState(this).setServicePasscode(cipherText);
+        } finally {
+            // Needed as well when one of the writes above throws
+            restoreSession(prevLoginTime, encryptedToken, encryptedRefreshToken);
+        }
+
+        // The controller's callback starts a logout that keeps local data.
+        callback.onSuccess();
+    }
+
+    private void restoreSession(String prevLoginTime, String encryptedToken, String encryptedRefreshToken) {
         // Restore previous login time
         if (prevLoginTime != null) {
             KoinHolder.getSecureState(this).setLastLoginTime(prevLoginTime);
@@ -56,9 +70,6 @@
         KoinHolder.getSecureState(this).setEncryptedToken(encryptedToken);
         // Restore encrypted refresh token
         KoinHolder.getSecureState(this).setEncryptedRefreshToken(encryptedRefreshToken);
-
-        // The controller's callback starts a logout that keeps local data.
-        callback.onSuccess();
     }
 
     public final String hash;
@@ -66,6 +77,7 @@
     public final UnlockCallback callback;
 
     public interface UnlockCallback {
+        // Called on the worker thread after every write; not called if encryption or a write throws
         void onSuccess();
     }
 
